The scan-type list adapter decides for every row whether it shows an entry or a native ad. The two visibility calls appear twice, once per branch with opposite values, so they must be kept in step by hand. If someone edits one branch and forgets the other, a recycled row can end up showing both variants or neither. The placeholder test is also buried inline, and the click handler is a one-case switch. Please simplify this binding so each rule is stated once. Rows, ads and taps must behave exactly as they do now.

Today `convert` tests `bean.icon == 0 || Objects.equals(bean.text , "")` inline. Each branch ends with the same pair of `setViewVisibility` calls on `R.id.cl_scan_type` and `R.id.fl_native`, only with the values swapped. The comment inside the ad branch explains why both are set in both branches: holders are recycled. That reasoning is correct, but it is exactly the kind of invariant that duplication erodes. The pairing is guaranteed only because four lines are written carefully. If one branch gains a third view, or someone "cleans up" one side, nothing forces the other to follow.

I want the choice of variant to be made once, as a boolean, and the visibilities to follow from that boolean in a single place. I plan to pull the placeholder test into a small static `isAdPlaceholder(RedPointTypeBean)`, so the rule for "this item is an ad slot" has a name. I also plan a static `showVariant(holder, isAd)` that sets `cl_scan_type` to GONE or VISIBLE and `fl_native` to VISIBLE or GONE from that one flag. The two branches then keep only what is truly variant-specific. On the ad side that is the `NativeAdManager.INSTANCE.showItemNative` call into the row's `fl_native` frame. On the entry side it is the icon, the text and the click listener. After the if/else, one call to `showVariant` applies the visibilities. The recycling comment moves onto `showVariant`, where the guarantee now lives.

I considered another approach: keeping the visibilities inside each branch and only deduplicating through a helper called from both branches. That still leaves two call sites that could drift. Computing `isAd` once and calling the helper after the branch is simpler and makes "exactly one variant is visible" structural. The order of operations within each row is unchanged. The ad is still requested before the frame is made visible, and the entry's views are still bound before the container is shown.

`onClick` is a switch with a single case over `v.getId()`. It is really just an if, and the `break` and braces add noise. Switching on resource ids is also probably fragile if the R class ever stops producing constant ids, which matters for library modules. A plain `if (v.getId() == R.id.cl_scan_type)` says the same thing without either concern. The comment that position and item are ignored stays true, because every entry still starts `ScanActivity` with no extras.

Here are two examples. A bean with icon 0 and text "Infrared" matches the placeholder rule under the present lines, because `icon == 0`. So the ad is loaded into `fl_native`, `cl_scan_type` becomes GONE and `fl_native` becomes VISIBLE. Under the new lines `isAdPlaceholder` returns true and `showVariant(holder, true)` produces the same two values. A bean with a nonzero icon and text "Infrared" takes the entry branch in both versions. The icon and text are bound, the listener is registered, and `showVariant(holder, false)` shows the container and hides the ad frame, just as the inline calls did. A nonzero icon with text "" is still an ad slot, because the `||` is preserved verbatim. A null text also still counts as an entry, since `Objects.equals(null, "")` is false.

Nothing outside the adapter should notice. The constructor signature is untouched, so `MainActivity` still builds it with its list and `R.layout.item_scan_type`. `convert` and `onClick` keep their overriding signatures, and both new helpers are private and static, so no caller can come to depend on them. `Objects` is still needed by the placeholder check, so the imports stay as they are.

A test should bind a holder first with an ad placeholder and then with a normal entry. After each bind it should assert that exactly one of `cl_scan_type` and `fl_native` is visible. This pins the recycling guarantee down directly. A second check should confirm that a tap on `cl_scan_type` starts `ScanActivity` regardless of position.

@@ -26,36 +26,44 @@
         super(mContext , mListData , mLayoutResId);
     }
 
+    /**
+     * Entries without icon or text are placeholders for a native ad.
+     */
+    private static boolean isAdPlaceholder(RedPointTypeBean bean) {
+        return bean.icon == 0 || Objects.equals(bean.text , "");
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder , RedPointTypeBean bean , int position) {
-        // Entries without icon or text are placeholders for a native ad
-        if (bean.icon == 0 || Objects.equals(bean.text , "")) {
+        boolean isAd = isAdPlaceholder(bean);
+        if (isAd) {
             // The ad is rendered into the row's own fl_native frame, so each ad placeholder item
             // carries its own ad view.
             NativeAdManager.INSTANCE.showItemNative((FrameLayout) holder.getView(R.id.fl_native));
-            // Both branches set both visibilities because holders are recycled; a holder reused
-            // after showing an ad would otherwise keep the ad visible.
-            holder.setViewVisibility(R.id.cl_scan_type , View.GONE);
-            holder.setViewVisibility(R.id.fl_native , View.VISIBLE);
         } else {
             holder.setImageViewImage(R.id.iv_icon , bean.icon);
             holder.setTextViewText(R.id.tv_text , bean.text);
             // Registering this adapter as the listener routes taps on the entry container to
             // onClick.
             holder.setOnClickListener(this , R.id.cl_scan_type);
-            holder.setViewVisibility(R.id.cl_scan_type , View.VISIBLE);
-            holder.setViewVisibility(R.id.fl_native , View.GONE);
         }
+        showVariant(holder , isAd);
     }
 
     @Override
     public void onClick(View v , int position , Object o) {
-        switch (v.getId()) {
-            case R.id.cl_scan_type: {
-                // Position and item are ignored, so every entry opens the same ScanActivity.
-                mContext.startActivity(new Intent(mContext , ScanActivity.class));
-                break;
-            }
+        if (v.getId() == R.id.cl_scan_type) {
+            // Position and item are ignored, so every entry opens the same ScanActivity.
+            mContext.startActivity(new Intent(mContext , ScanActivity.class));
         }
     }
+
+    /**
+     * Shows exactly one of the two row variants. Both visibilities are always set because holders
+     * are recycled; a holder reused after showing an ad would otherwise keep the ad visible.
+     */
+    private static void showVariant(CommonHolder4RecyclerView holder , boolean isAd) {
+        holder.setViewVisibility(R.id.cl_scan_type , isAd ? View.GONE : View.VISIBLE);
+        holder.setViewVisibility(R.id.fl_native , isAd ? View.VISIBLE : View.GONE);
+    }
 }
